When loading a renewal plan contract fails, whether from a network problem or an API error, the view model reports the message and forgets what was asked for. A screen that wants to offer "try again" has to keep the plan and signature ids itself, and work out on its own when trying again makes sense. Let a screen repeat the last contract request without supplying the ids again, and let it observe whether repeating is currently possible. This should also work after the system has recreated the process. Existing fetch, error and contract behaviour must stay as it is.

Today a fetch takes `planId` and `signId` as plain parameters, hands them to `getRenewContractPlan`, and keeps neither. When `onNetworkError` or `onStatusError` runs, an `ErrorInfo` goes out and the loading flag is cleared, but nothing is left that says which contract was wanted. The error text itself invites the user to try again later, yet the view model has no way to do that. The signature screen passes its `mDirectPlanId` and a signature id of "0", and observes errors and contracts, so any retry there has to go through its own copy of those values.

The constructor already receives a `SavedStateHandle` and stores it in `mStateHandle`. That is the natural home for the two ids: they are small strings, they belong to this view model's one request, and the handle survives process recreation where ordinary fields do not. Two plain `String` fields would be shorter, but they would be lost exactly when the user returns to the app after the system has killed it. I also don't want to save the contract itself, since I can't be sure it fits in saved state and a stale copy would be worse than asking again.

I write the ids as the request starts, next to the line that raises the loading flag, and not in the failure callbacks. The handle's `set` belongs on the main thread, and the fetch already needs that thread because it uses `setValue`. The callbacks use `postValue`, which suggests they may arrive elsewhere. Writing after the in-flight guard also means a call that is dropped does not replace the ids of the request that is really running.

Remembering ids is not enough, because the screen also needs to know when to show its retry control. Inferring it from `ErrorInfo` is awkward: that stream keeps its last value, so an old error would still look current while a new request is running. A separate boolean `LiveData` is clearer. It turns false when a request starts and true after either kind of failure. A success needs no extra line, because the value is already false from the start of that request.

Order matters in the failure callbacks. The loading flag is cleared first and retry is announced after it, so an observer that reacts at once to the announcement is not turned away by the guard. The error is still posted before both, as now. If another fetch slips in between those two posts, the announcement could briefly be out of date, but a retry then ends in the same in-flight check as any other fetch and starts nothing extra.

Take `planId` "42" and `signId` "0" with a 503 response. Under the present lines the observer gets a "fetch-plan"/"network" error whose message ends in "(503)", the flag goes back to false, and "42" and "0" are gone. Under the new lines the error and the flag behave identically, and then the retry value becomes true; `retryFetchPlanContract()` reads "42" and "0" back and runs the ordinary fetch with them, which sets the value to false again until the outcome is known.

Now suppose the process is killed after that request and the screen is restored. The new view model has no contract in memory, but the handle still contains the plan id, so the constructor starts the retry value at true. This holds even if the earlier request succeeded, which I think is right: the contract is gone and the ids are enough to load it. On a first launch the key is absent, the value is false, and a retry does nothing. A caller that simply fetches again on creation is unaffected, as that fetch overwrites the ids and sets the value to false.

The key names need some care. A `SavedStateHandle` for an activity is usually seeded with the intent extras, so a generic key such as a bare plan id could collide with an extra and make a fresh screen look as if it had already made a request. I give both keys a prefix of their own. I test for the key's presence and not for a non-null value, so a null id that was passed once is repeated as it was.

Tests should pin down that each failure callback makes retry available and that a retry reaches the repository with the same two ids, that starting a fetch withdraws the offer and a success does not restore it, that a retry before any request calls nothing, and that a view model built on a handle holding earlier ids can retry straight away. A call made while another is in flight should leave the remembered ids alone.

@@ -2,7 +2,8 @@
  * Loads a renew-plan contract for a plan and signature id through SignatureRepository and exposes
  * it as LiveData. A loading flag blocks overlapping requests. Every callback outcome clears the
  * flag. Failures go to a separate ErrorInfo stream, tagged "fetch-plan" with either "network" or
- * "api".
+ * "api". The ids of the last request are kept in the saved state, so a failed request can be
+ * repeated without passing them again, also after the process was recreated.
  */
 package com.solvezo.zhenlipai.doctorip.viewmodels;
 
@@ -20,6 +21,11 @@
 
 public class RenewPlanViewModel extends ViewModel {
 
+    // Saved state keys for the ids of the last request. The prefix keeps them apart from intent
+    // extras, which may be placed in the same handle.
+    private static final String STATE_LAST_PLAN_ID = "renew-plan:last-plan-id";
+    private static final String STATE_LAST_SIGN_ID = "renew-plan:last-sign-id";
+
     private final SavedStateHandle mStateHandle;
 
     private final SignatureRepository mRepository;
@@ -27,6 +33,7 @@
     private final MutableLiveData<Boolean> mPlanLoading = new MutableLiveData<>();
     private final MutableLiveData<RenewPlanContract> mRenewPlanContract = new MutableLiveData<>();
     private final MutableLiveData<ErrorInfo> mErrorInfo = new MutableLiveData<>();
+    private final MutableLiveData<Boolean> mRetryAvailable = new MutableLiveData<>();
 
     @Inject
     public RenewPlanViewModel(SavedStateHandle stateHandle, SignatureRepository repository) {
@@ -35,6 +42,9 @@
         // The flag starts as false rather than null, so the first fetch passes the guard. setValue
         // here requires the constructor to run on the main thread.
         mPlanLoading.setValue(false);
+        // Ids found here come from a request made before the process was recreated. Its contract is
+        // no longer in memory, so the request may be repeated right away.
+        mRetryAvailable.setValue(mStateHandle.contains(STATE_LAST_PLAN_ID));
     }
 
 
@@ -49,6 +59,11 @@
         // setValue, not postValue, marks loading at once, so a second call made straight after on
         // the main thread already sees true.
         mPlanLoading.setValue(true);
+        // Remembered here and not in the callbacks, because the handle must be written on the main
+        // thread. A dropped call never gets this far, so it cannot replace the ids in use.
+        mStateHandle.set(STATE_LAST_PLAN_ID, planId);
+        mStateHandle.set(STATE_LAST_SIGN_ID, signId);
+        mRetryAvailable.setValue(false);
         mRepository.getRenewContractPlan(planId, signId, new VideoNetworkCallback<RenewPlanContract>() {
             @Override
             public void onNetworkError(int httpCode, String errorMsg, String errorData) {
@@ -56,12 +71,15 @@
                 // yields a message ending in "(503)".
                 mErrorInfo.postValue(new ErrorInfo("fetch-plan", "network", "网络状况不佳，请稍后再试(" + httpCode + ")"));
                 mPlanLoading.postValue(false);
+                // Posted after the flag is cleared, so an observer can retry at once.
+                mRetryAvailable.postValue(true);
             }
 
             @Override
             public void onStatusError(int code, String message) {
                 mErrorInfo.postValue(new ErrorInfo("fetch-plan", "api", message));
                 mPlanLoading.postValue(false);
+                mRetryAvailable.postValue(true);
 
             }
 
@@ -76,6 +94,28 @@
         });
     }
 
+    /**
+     * Repeats the last contract request with the same ids. Does nothing while
+     * {@link #getRetryAvailable()} is false. Must be called on the main thread.
+     */
+    public void retryFetchPlanContract() {
+        Boolean available = mRetryAvailable.getValue();
+        if (available == null || !available) {
+            return;
+        }
+        String planId = mStateHandle.get(STATE_LAST_PLAN_ID);
+        String signId = mStateHandle.get(STATE_LAST_SIGN_ID);
+        fetchPlanContract(planId, signId);
+    }
+
+    /**
+     * True after a failed request, or when the ids of an earlier request were restored from the
+     * saved state; false before the first request, while one is running and after a success.
+     */
+    public LiveData<Boolean> getRetryAvailable() {
+        return mRetryAvailable;
+    }
+
     public LiveData<ErrorInfo> getErrorInfo() {
         return mErrorInfo;
     }
